The spawner menu gives almost no help when something goes wrong. A misspelled or lowercase entity type in the config, and a slot with no type set at all, both produce the same bare "Error wrong Entitytype", with no hint of which slot or value is at fault. Worse, if the player has no spawner stored when they click a slot, the handler throws a NullPointerException instead of telling them anything. The player should get a clear message in each case. Type errors should name the slot key and the offending value, and a missing spawner should be reported instead of crashing.

Each of the nine slot branches in the click handler has the same shape. It fetches the player's CreatureSpawner from plugin.spawner, then reads "Config.inventory.slotN.slotinfo.creaturetyp" from the config. It calls toString on that value, replaces "&" with "§", hands the result to EntityType.valueOf, applies the type and closes the menu. The config read and the valueOf call sit inside a try that catches Exception. That catch sends the literal "Error wrong Entitytype" and returns.

That broad catch hides two different problems behind one message. If the slot key is simply absent from the config, get returns null and toString throws a NullPointerException. The catch swallows it and tells the player the entity type is wrong, although no type was configured at all. If the key is present but holds "zombie" instead of "ZOMBIE", valueOf throws IllegalArgumentException and the player sees exactly the same words. In neither case does the message say which of the nine slots was clicked or what value the config held. An admin trying to fix the config has to guess.

The second weakness lies outside the try. The branch reads cs from plugin.spawner.get(p) and calls cs.setSpawnedType(type) without checking it. The close handler removes the player's entry whenever a menu with the configured name closes. So any path that leaves a player looking at a menu with that title but no stored spawner ends in a NullPointerException from the event handler. That covers another plugin or an old view reusing the title, or an entry that was never put. The click is already cancelled by then, so no items move. But the player gets no feedback and the server logs a stack trace for what is really a "nothing selected" situation.

I want to fix both at the level this handler already works at. The config read becomes a small private method, readType. It takes the player and the slot key ("slot1" to "slot9") and returns the EntityType, or null after it has told the player what went wrong. Inside, it first checks whether the config value is null. If so, it sends "Error no Entitytype set for " plus the key. Otherwise it converts the value the same way as today, with toString and the "&" to "§" replacement, and calls valueOf. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. In that case it sends "Error wrong Entitytype '" plus the raw configured value plus "' for " plus the key. Keeping the old words as the prefix means the familiar text is still there. The added detail is what makes it actionable.

Each slot branch then replaces its try and catch with a call to readType for its own key and a return when the result is null. The spawner is then still untouched and the menu stays open, exactly as with today's error path. The explanatory comment in the slot 0 branch currently says an unknown name leaves the spawner and the menu as they are. It needs to mention the missing-name case and that the message now names the slot key. The remark that the error text is fixed and not translated moves to the helper, where the texts now live.

For the missing spawner I add one check right after e.setCancelled(true). If the clicked slot is between 0 and 8 and plugin.spawner.get(p) is null, the player gets "Error no spawner selected", the inventory closes, and the handler returns. Every slot branch that follows can then rely on cs being non-null. I close the menu because it cannot do anything useful without a spawner. Closing fires the close handler, which calls remove for a key that is not there, and that is harmless on a map. Clicks on other slots are untouched by this check and stay cancelled with no message, as before.

The code suggests two other directions, and I considered both. One is to fold the nine branches into a single block that builds the key from e.getSlot() + 1. That would cut the duplication, but it is a restructuring of the whole handler, not an error-handling fix. I keep the branches and change only their error path. The other is to read the new error texts from the translation section, as "spawnerischanged" and "inventoryname" are. That would mean new config keys that existing config files on servers do not have, and reading a missing key is exactly the null problem I am fixing. So the texts stay fixed in code, like the existing "Error wrong Entitytype".

Narrowing the catch from Exception to IllegalArgumentException is deliberate. Once the null value is checked, valueOf on a non-null string can only fail with IllegalArgumentException. Catching anything broader would again blur unrelated failures into a "wrong type" message. The success path does not change at all. setSpawnedType, closeInventory and the "spawnerischanged" message run in the same order, and the same string reaches valueOf, including the "&" replacement.

Here are two examples. Suppose slot3 has "creaturetyp: zombie" and the player clicks slot index 2. Today they see "Error wrong Entitytype". Afterwards they see "Error wrong Entitytype 'zombie' for slot3", and the spawner and menu are unchanged in both cases. Now suppose slot5 has no creaturetyp key at all and the player clicks index 4. Today toString throws, the catch turns it into "Error wrong Entitytype", and the player is misled. Afterwards the message is "Error no Entitytype set for slot5". A valid "ZOMBIE" in slot1 behaves the same before and after.

A few edge cases are worth noting. A numeric config value such as 50 is not null, so it goes through toString to "50". valueOf rejects that, and the message reads "'50'". An empty string is also rejected by valueOf and reported as "''". A value like "&6ZOMBIE" is converted to "§6ZOMBIE" before valueOf and fails. The message shows the raw "&6ZOMBIE", which is what the admin actually wrote in the file and so the more useful thing to show. The missing-spawner check runs only for slots 0 to 8. A click on slot 20 with no entry stays silent, since no branch would have touched the spawner there anyway.

Tests should cover the following. A lowercase type yields the detailed "wrong" message with the slot key and leaves the spawner type unchanged. A missing creaturetyp key yields the "no Entitytype set" message and does not throw. A click on a handled slot with no entry in plugin.spawner sends "Error no spawner selected" and closes the inventory instead of throwing. A valid type in every slot from 1 to 9 still changes the spawner and sends the configured "spawnerischanged" text. A click on a slot beyond 8 remains cancelled and sends nothing.

@@ -43,20 +43,24 @@
 		if (e.getCurrentItem() !=null && e.getClickedInventory().getTitle() !=null && e.getClickedInventory().getName().equals(plugin.getConfig().get("Config.translation.inventoryname").toString().replace("&", "§"))) {
 			// Cancelling keeps menu items from being taken or moved.
 			e.setCancelled(true);
+			// Slots 0 to 8 change the stored spawner, so without an entry for this player there
+			// is nothing to change. The player is told so and the menu closes.
+			if (e.getSlot() >= 0 && e.getSlot() <= 8 && plugin.spawner.get(p) == null) {
+				p.sendMessage("Error no spawner selected");
+				p.closeInventory();
+				return;
+			}
 			// Slot indexes start at 0 while config keys start at 1, so slot 0 reads "slot1" and
 			// slot 8 reads "slot9". Other slots are cancelled but change nothing.
 			if (e.getSlot() == 0) {
 				// Looks up the spawner that was stored for this player before the menu opened.
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					// The config value must be an EntityType constant name such as "ZOMBIE", since
-					// valueOf is case-sensitive. An unknown name sends the player an error
-					// message and leaves the spawner and the menu as they are.
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot1.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					// This error text is fixed and not read from the translation section.
-					p.sendMessage("Error wrong Entitytype");
+				// The config value must be an EntityType constant name such as "ZOMBIE", since
+				// valueOf is case-sensitive. A missing or unknown name sends the player an error
+				// message naming the slot key and leaves the spawner and the menu as they are.
+				type=readType(p, "slot1");
+				if (type == null) {
 					return;
 				}
 				// The spawner is changed before the menu closes, because closing fires onclose,
@@ -70,10 +74,8 @@
 			if (e.getSlot() == 1) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot2.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot2");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -84,10 +86,8 @@
 			if (e.getSlot() == 2) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot3.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot3");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -98,10 +98,8 @@
 			if (e.getSlot() == 3) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot4.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot4");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -112,10 +110,8 @@
 			if (e.getSlot() == 4) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot5.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot5");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -126,10 +122,8 @@
 			if (e.getSlot() == 5) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot6.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot6");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -140,10 +134,8 @@
 			if (e.getSlot() == 6) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot7.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot7");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -154,10 +146,8 @@
 			if (e.getSlot() == 7) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot8.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot8");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -169,10 +159,8 @@
 			if (e.getSlot() == 8) {
 				CreatureSpawner cs = plugin.spawner.get(p);
 				EntityType type = null;
-				try {
-					type=EntityType.valueOf(plugin.getConfig().get("Config.inventory.slot9.slotinfo.creaturetyp").toString().replace("&", "§"));
-				} catch (Exception e2) {
-					p.sendMessage("Error wrong Entitytype");
+				type=readType(p, "slot9");
+				if (type == null) {
 					return;
 				}
 				cs.setSpawnedType(type);
@@ -181,6 +169,25 @@
 				return;
 			}
 			
+		}
+	}
+	/**
+	 * Reads the entity type configured under the given slot key, such as "slot1". When the value
+	 * is missing or is not an EntityType constant name, the player is sent a message naming the
+	 * slot key and the configured value, and null is returned. These error texts are fixed and
+	 * not read from the translation section.
+	 */
+	private EntityType readType(Player p, String slotkey) {
+		Object value = plugin.getConfig().get("Config.inventory." + slotkey + ".slotinfo.creaturetyp");
+		if (value == null) {
+			p.sendMessage("Error no Entitytype set for " + slotkey);
+			return null;
+		}
+		try {
+			return EntityType.valueOf(value.toString().replace("&", "§"));
+		} catch (IllegalArgumentException e2) {
+			p.sendMessage("Error wrong Entitytype '" + value + "' for " + slotkey);
+			return null;
 		}
 	}
 	/**
